The exercise list is meant to show at most one open group, but that promise only holds when the adapter has seen every expansion itself. The adapter remembers a single "previous" group, starting at group 0, and never notices when a group closes. Groups the list reopens on its own, as when it restores its saved state after rotation, are unknown to it, so opening another group leaves two open. It also collapses groups on whatever list a static activity field points to, not necessarily the one showing it. Opening any group should reliably close all others on the hosting list.

Today onGroupExpanded compares the new position with lastExpandedGroupPosition and, if they differ, calls MainActivity.expandableList.collapseGroup on the recorded position, then stores the new one. The field is declared as a plain int, so it starts at 0, and nothing else in the adapter ever writes to it. The whole "one group at a time" rule therefore rests on the record always matching the single group that is really open on screen.

That assumption breaks in a case the list itself creates. An ExpandableListView saves which groups are expanded and puts them back when it restores its state, and that restore does not go through the adapter's onGroupExpanded callback. MainActivity builds a fresh adapter with new myadapter1(MainActivity.this), so after the activity is rebuilt the record is back at 0 while, say, group 4 is shown open. If the user now opens group 2, the present code sees 2 != 0, calls collapseGroup(0), which does nothing because 0 is closed, and records 2. Groups 4 and 2 both stay open, which is exactly what the adapter claims to prevent.

The second weakness is where the collapse is sent. The adapter reaches for the static MainActivity.expandableList instead of the list that is actually asking it for rows. As long as that static field points at the list this adapter is attached to, it works, but nothing in the adapter checks that, and a static reference can easily outlive or differ from the view in front of the user. The list that hosts the adapter is already handed to us: both getGroupView and getChildView receive it as the parent ViewGroup, because the expandable list passes itself down when it requests rows.

I considered only repairing the record, for example by starting it at -1 and resetting it in onGroupCollapsed. That makes the field honest about groups the adapter saw, but it still cannot know about groups opened by a state restore, so the two-groups case above would remain. The reliable rule is to ask the list. On every expansion I walk the positions from 0 up to getGroupCount() and collapse each one other than the new position for which isGroupExpanded is true. With nine groups this is a trivial loop, and it is correct no matter how the other groups came to be open. In the earlier example, opening group 2 now finds group 4 expanded and collapses it, leaving only group 2 open.

For the target list I keep a private reference to the ExpandableListView taken from the parent argument of getGroupView and getChildView, stored only when the parent really is an ExpandableListView. A group can only be expanded by touch after its header row has been drawn, so by the time onGroupExpanded runs from a tap the reference is normally set. The exception is a programmatic expandGroup before the first layout; for that case a small accessor falls back to MainActivity.expandableList, so the adapter never does less than it does now. That static field is probably declared as an ExpandableListView, since collapseGroup is already called on it, which is what the fallback's return type relies on; it still has to be checked, but nothing else in the program needs to change. I keep the null check around the loop so a missing list simply skips the collapse rather than failing.

lastExpandedGroupPosition stays, with its name and package-level access unchanged, since other code in the package may read it. Its meaning becomes "the group this adapter last saw open, or -1 if none is known", and I make it true to that. It now starts at -1, onGroupExpanded still stores the new position, and a new onGroupCollapsed override clears it to -1 when the recorded group closes, whether the user closed it or the loop did. When getGroupView draws a header whose expanded flag, arg1, is true while the record is -1, it records that position; that is how a group reopened by a restore becomes known to the field. Both overrides still call super, as the original onGroupExpanded does.

There is a re-entrancy detail worth thinking through. Calling collapseGroup from inside onGroupExpanded makes the list call back into onGroupCollapsed for each group closed. That callback only touches the record, and the record is overwritten with parentPosition right after the loop, so the final state is correct: after opening group 2 with group 4 open, onGroupCollapsed(4) runs (the record may go to -1 if it held 4) and then the record becomes 2. The loop skips parentPosition itself, so the group just opened is never collapsed.

The earlier special case where re-expanding the recorded group skipped the collapse disappears naturally. If the user opens group 3, closes it by hand and opens it again, the old code made no collapse call; the new code walks the list, finds nothing else expanded, and collapses nothing. Opening the very first group on a fresh list used to issue a pointless collapseGroup(0) for any position other than 0; now nothing else is expanded, so no collapse is sent.

The class header comment says the adapter collapses "the previous one through the static MainActivity.expandableList", and the field's comment describes the start-at-0 behaviour with groups 3 and 5. Both become false, so I rewrite them to describe collapsing every other expanded group on the hosting list and the -1 meaning of the record. One new import, android.widget.ExpandableListView, is needed for the field, the instanceof check and the accessor; it sits with the other android.widget imports in alphabetical order.

Row building is otherwise untouched: texts, padding, sizes, colours and the fact that convertView is ignored all stay as they are, and so do getChild, the ids, hasStableIds and isChildSelectable. The only additions to getGroupView and getChildView are remembering the parent list and, in the group case, syncing the record from the expanded flag. Callers constructing the adapter with a Context and passing it to setAdapter see no difference except that the one-open-group rule now holds.

A test should pin down the restore case: attach the adapter to an ExpandableListView, expand group 4 directly through the list's state restore (or mark it expanded before the adapter gets a callback), then expand group 2 and assert that isGroupExpanded(4) is false, isGroupExpanded(2) is true and lastExpandedGroupPosition is 2. A second case expands 3, collapses 3, and checks the record reads -1, then expands 5 and checks only 5 is open. A third checks that with two lists, the adapter attached to one collapses groups only on that one, whatever the static field points to.

@@ -1,8 +1,8 @@
 /*
  * Supplies an expandable list with nine fixed biceps exercise groups, each having the same three
  * action labels as children. Every row is a new TextView styled in code. onGroupExpanded keeps at
- * most one group open by collapsing the previous one through the static
- * MainActivity.expandableList.
+ * most one group open by collapsing every other expanded group on the list that hosts this
+ * adapter, which is taken from the parent passed to the row views.
  */
 package com.obbetix.training;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 public class myadapter1 extends BaseExpandableListAdapter {
@@ -24,10 +25,14 @@
 	String [][] childList = { { "Watch video","See Description" , "Add to favourite" },{ "Watch video","See Description" , "Add to favourite"}
 	,{ "Watch video","See Description" , "Add to favourite" },{ "Watch video","See Description" , "Add to favourite"},{ "Watch video","See Description" , "Add to favourite"},{ "Watch video","See Description" , "Add to favourite"},{ "Watch video","See Description" , "Add to favourite"},{ "Watch video","See Description" , "Add to favourite"},{ "Watch video","See Description" , "Add to favourite"}};
 	/**
-	 * Starts at 0, so the first expansion of group 3 collapses group 0 (a no-op if it is closed)
-	 * and records 3; expanding group 5 next collapses group 3.
+	 * Position of the group this adapter last saw expanded, or -1 when no group is known to be
+	 * open. It is cleared in onGroupCollapsed and picked up from getGroupView when the list shows
+	 * an expanded group that was opened without onGroupExpanded, such as after a state restore.
 	 */
-	int lastExpandedGroupPosition;
+	int lastExpandedGroupPosition = -1;
+
+	// The list this adapter is attached to, taken from the parent of the row views.
+	private ExpandableListView hostList;
 
 	public myadapter1(Context con)
 	{
@@ -38,13 +43,46 @@
 	@Override
 	public void onGroupExpanded(int parentPosition)
 	{
-		// Re-expanding the recorded group skips the collapse.
-		if(parentPosition != lastExpandedGroupPosition){
-			// Relies on the static MainActivity.expandableList being the list this adapter is attached to.
-			MainActivity.expandableList.collapseGroup(lastExpandedGroupPosition);
+		ExpandableListView list = getHostList();
+		if(list != null){
+			// Collapse every other open group, not only the recorded one: groups reopened by a
+			// state restore never pass through here, so the record alone can miss them.
+			for(int i = 0; i < getGroupCount(); i++){
+				if(i != parentPosition && list.isGroupExpanded(i)){
+					list.collapseGroup(i);
+				}
+			}
 		}
 		super.onGroupExpanded(parentPosition);
 		lastExpandedGroupPosition = parentPosition;
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition)
+	{
+		super.onGroupCollapsed(groupPosition);
+		// A group closed by hand or by the loop above is no longer the open one.
+		if(groupPosition == lastExpandedGroupPosition){
+			lastExpandedGroupPosition = -1;
+		}
+	}
+
+	// Prefers the list seen as the parent of a row; falls back to the static
+	// MainActivity.expandableList before any row has been built.
+	private ExpandableListView getHostList()
+	{
+		if(hostList != null){
+			return hostList;
+		}
+		return MainActivity.expandableList;
+	}
+
+	// Remembers the list that asks for rows so collapses go to that list.
+	private void rememberHostList(ViewGroup parent)
+	{
+		if(parent instanceof ExpandableListView){
+			hostList = (ExpandableListView) parent;
+		}
 	}
 
 	@Override
@@ -60,6 +98,7 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		rememberHostList(parent);
 		// A new view is built on every call and convertView is ignored. The child's 75 px left
 		// padding indents it 5 px more than a group's 70.
 		TextView tv = new TextView(context);
@@ -98,6 +137,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean arg1, View arg2,
 			ViewGroup arg3) {
+		rememberHostList(arg3);
+		// arg1 is the expanded flag; record a group the list opened without telling the adapter.
+		if(arg1 && lastExpandedGroupPosition == -1){
+			lastExpandedGroupPosition = groupPosition;
+		}
 		TextView tv = new TextView(context);
 		tv.setText(parentlist[groupPosition]);
 		tv.setPadding(70, 10, 10, 10);
